A handful of order, cart and collection requests log their parameters by calling encrypt() a second time just for the log line, then call it again for the real body. The log therefore shows an encrypted blob, not readable fields, and it comes from a different call than the body actually sent. The cart list log even glues that blob onto the URL with "?", as if it were a GET query. The collect-add call also writes an unlabeled "id…" line at error level. These logs should plainly say which endpoint is being posted to and which fields go with it.

Several request methods in this class log with TLog.i(params.toString()) and call params.encrypt() exactly once, inside the post. Four methods do something different: getOrderCancel, getOrderDel, collectAddShoppingBagList and collectDelShoppingBagList. Each logs TLog.i(params.encrypt().toString()) and then passes a second params.encrypt() to HttpClient.getInstance().post. The comment in getOrderCancel already points this out: the logged text and the sent body come from two separate calls on the same params. getShoppingBagList is a fifth variant. It logs APIServer.getURL("v14/cart/list") + "?" + params.encrypt().toString(), and the comment next to it admits that the value is posted as the body, not appended to the URL.

This causes three diagnostic problems. First, the log holds the encrypted form. That form is meant for the server, so a developer reading logcat cannot see which orderId or goods id a cancel or delete was about. Second, a log line like "{blob}" carries no endpoint. When a cancel and a delete run close together, nothing in the output tells them apart. Third, if encrypt() builds anything per call, such as a signature or timestamp, the logged value is probably not even the body that was sent. The cart list line also suggests a GET request that never happens.

collectAddShoppingBagList adds a fourth problem. Before the blob it writes TLog.e("id" + goodsId). That line has no label saying which call it belongs to, and it sits at error level even though nothing has failed. The plain fields it was meant to expose are already in params, since the method has put id and type.

I want one consistent request log line for these five calls. It should name the path being posted to and show the unencrypted params. I'll add a small private static helper, logRequest(String path, TGParam params), that writes at info level "POST " + path + " params=" + params.toString(). It never calls encrypt(). Each of the five methods will hold its path in a local String, pass that to logRequest, and pass the same local to APIServer.getURL for the post. Then the logged path and the posted path cannot drift apart, and encrypt() runs exactly once per request, the same way as in getOrderDetail, getOrderReceivedGoods and the other methods that work today.

I considered just swapping each params.encrypt().toString() for params.toString(), as the neighbouring methods do. That would fix readability and the double encrypt, but the lines would still carry no endpoint. A bare params dump from getOrderCancel would look the same as one from getOrderDel, because both send only orderId. I also considered a helper that takes the full URL. Logging the short path is enough to identify the endpoint and keeps the line compact. The path is also what a developer greps for in this class.

Removing the separate encrypt() call changes how often encrypt() runs for these five requests, from twice to once. The body should still be the same. In the method that matters, the single call is the one whose result was already being posted, and the rest of the class relies on a single call. The order cancel and delete paths in the order manager should behave exactly as before. So should the article screen's collectAddShoppingBagList("3", id, ...) and the collection list's collectDelShoppingBagList("1", goodsIds, ...). No signatures change, and no field, key or path string changes.

For an example, take collectAddShoppingBagList("3", "55", tag, cb). Today it writes an error line "id55" and then an info line holding the encrypted output of one encrypt() call, and it posts the result of a second call to v14/members/add-collects. After the change it writes one info line, "POST v14/members/add-collects params=" followed by params.toString(), which should show id 55 and type 3. It posts the single encrypt() result to the same path. For getShoppingBagList(tag, cb), today the line reads as the full cart list URL, a "?", then a blob. After the change it reads "POST v14/cart/list params=" followed by the string form of the empty params, and the post is unchanged.

Two comments become false and have to be rewritten. The one in getOrderCancel describes the two separate encrypt() calls, and the one in getShoppingBagList describes joining the URL and blob with "?". I'll replace the first with a note that the path is held once and encrypt() is used only for the sent body. The second becomes a note that the params go as the body. In collectAddShoppingBagList I'll say why the error-level id line is gone. The class header still says each method posts params.encrypt(), and that stays true.

To pin this down, a test with a recording HttpClient stand-in and a captured TLog output should check several things. For each of the five methods, exactly one info line should start with "POST " plus the method's path, and the post should go to APIServer.getURL of that same path. The body should equal one encrypt() of the params put in the method. collectAddShoppingBagList should no longer emit an error-level line. It also helps to check that cancel and delete produce distinguishable lines for the same order id.

Other methods also log at error level or not at all, for example addGoodsToShoppingBag, commitOrder and createOrder. I'm leaving them alone here. They don't do the double encrypt or the misleading URL join, and this change stays with the five calls whose log output is currently unreadable or misleading.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Logs one outgoing request at info level: the path it is posted to, then the unencrypted
+     * params. It never calls encrypt(), so the only encrypt() call for a request is the one whose
+     * result is posted.
+     */
+    private static void logRequest(String path, TGParam params) {
+        TLog.i("POST " + path + " params=" + params.toString());
+    }
+
+    /**
      * @param 取消订单接口
      **/
     public static void getOrderCancel(String id, String requestTAG,
@@ -82,11 +91,12 @@
         TGParam params = new TGParam();
         params.put("orderId", id);
 
-        // The log line calls encrypt() separately from the post below, so the logged text and the
-        // sent body come from two calls on the same params.
-        TLog.i(params.encrypt().toString());
-        HttpClient.getInstance().post(
-                APIServer.getURL("v14/orders/cancel-order"),
+        // The path is held once so the log line names exactly the endpoint that is posted to, and
+        // encrypt() is called only for the body that is sent.
+        String path = "v14/orders/cancel-order";
+        logRequest(path, params);
+        HttpClient.getInstance().post(
+                APIServer.getURL(path),
                 params.encrypt(), requestTAG, callback);
     }
 
@@ -99,8 +109,9 @@
         TGParam params = new TGParam();
         params.put("orderId", id);
 
-        TLog.i(params.encrypt().toString());
-        HttpClient.getInstance().post(APIServer.getURL("v14/orders/del-order"),
+        String path = "v14/orders/del-order";
+        logRequest(path, params);
+        HttpClient.getInstance().post(APIServer.getURL(path),
                 params.encrypt(), requestTAG, callback);
     }
 
@@ -164,12 +175,11 @@
 
         TGParam params = new TGParam();
 
-        // The log joins the URL and the encrypt() result with "?", but the request below posts
-        // that value as the body rather than appending it to the URL.
-        TLog.i(APIServer.getURL("v14/cart/list") + "?"
-                + params.encrypt().toString());
-        HttpClient.getInstance().post(
-                APIServer.getURL("v14/cart/list"),
+        // The request carries no fields; the params are posted as the body, not appended to the URL.
+        String path = "v14/cart/list";
+        logRequest(path, params);
+        HttpClient.getInstance().post(
+                APIServer.getURL(path),
                 params.encrypt(), requestTAG, callback);
     }
 
@@ -261,11 +271,13 @@
         // collectDelShoppingBagList sends the same id and type pair.
         params.put("id", goodsId);
         params.put("type", type);
-        TLog.e("id" + goodsId);
-
-        TLog.i(params.encrypt().toString());
-        HttpClient.getInstance().post(
-                APIServer.getURL("v14/members/add-collects"),
+
+        // The request line already carries id and type, so no separate error-level id line is
+        // written.
+        String path = "v14/members/add-collects";
+        logRequest(path, params);
+        HttpClient.getInstance().post(
+                APIServer.getURL(path),
                 params.encrypt(), requestTAG, callback);
     }
 
@@ -298,8 +310,9 @@
         params.put("id", goodsId);
         params.put("type", type);
 
-        TLog.i(params.encrypt().toString());
-        HttpClient.getInstance().post(APIServer.getURL("v14/members/del-collects"),
+        String path = "v14/members/del-collects";
+        logRequest(path, params);
+        HttpClient.getInstance().post(APIServer.getURL(path),
                 params.encrypt(), requestTAG, callback);
     }
 
